The bottom action banner shows every label it receives, so a banner with many labels takes up a large part of the chat screen. Screens should be able to say how many labels a banner shows at first, with a minimum of one. When there are more, a final row such as "+3" should give the number hidden. Tapping the label area should reveal them, and tapping again should fold them. New banner data should start folded. A banner with no such limit must look and respond to taps exactly as it does today.

In setData the snippet clears textLayout and then walks bannerData?.labels, adding one ZTextView per entry. Nothing bounds that loop, so the height of the banner is decided entirely by the length of the list. For a strip that sits beside a conversation this is awkward: the more labels there are, the less room the messages have, and the screen that hosts the banner has no say in it.

The same class serves both as the bottom action banner and as the error toast in the main chat activity. A fixed cap inside setData would therefore change both at once. I prefer a setting on each instance that is off by default, stored as a nullable count beside listener and bannerData. While it is null, the surplus works out as 0 and the loop covers all labels in the same order and with the same styling as now.

Truncating the list held in bannerData would be shorter, but that object belongs to the caller and the hidden labels would be lost for the later reveal. Building all rows and marking some as GONE is another option. However, setMarkdownOrTextData probably has its own opinion about visibility for empty text, and forcing rows back to VISIBLE could override it. Rebuilding from bannerData avoids both problems and matches the way setData already replaces its rows. The row-building code therefore moves into a private function that setData, the new setter and the tap handler all share.

Take five labels. Today they always give five rows. With a limit of 2, the surplus is 5 minus 2, so the banner shows the first two labels and then a row reading "+3". A tap on the label area rebuilds it with all five labels and no count row, and a second tap returns to the two labels and "+3". With two labels and the same limit the surplus is 0, so both are shown, no count row appears and no tap handler is installed. A limit of 0 is raised to 1, because a banner reduced to a bare count would tell the user nothing.

The count row should not look foreign on a coloured banner. It takes its text colour and pixel size from the last label row above it, which always exists because the limit is at least 1. I use a plus sign and a number rather than a phrase, since a phrase would need a translated string resource. If exactly one label is hidden, the "+1" row takes its place, so the saving is small unless that label wraps over several lines. I accept that in exchange for a rule that is easy to predict.

Taps need some care. On Android, calling setOnClickListener(null) leaves a view clickable, so it would keep swallowing touches after the limit is removed. I reset isClickable in that case, and only when textLayout actually has a listener, so a banner that never had a limit is not touched. One thing still has to be checked on a device: if a markdown label contains a link, its text view may consume the touch before textLayout receives it.

The expanded state belongs to the banner content on display, so setData resets it before rebuilding the rows. A screen that refreshes the banner often would fold it while someone is reading, but carrying the state over would open an unrelated banner unasked, which seems worse. Changing the limit folds the labels as well. It can be set before any data arrives, because a null bannerData simply yields an empty list. The button and background code in setData keeps its place after the labels.

A test should pin the row counts for no limit, for a limit below the label count and for a limit equal to it, together with the "+3" text for five labels and a limit of 2. It should also click textLayout twice, call setData while expanded, and confirm that clearing the limit brings back every row and leaves textLayout not clickable. The header comment describes how the labels are rendered, so it needs a sentence about folding.

@@ -2,12 +2,14 @@
  * Renders a banner from BottomActionBannerData as one styled text view per label, an action button
  * and a background colour. setData ignores null; otherwise it stores the data in bannerData and
  * rebuilds the text rows, so repeated calls replace the labels rather than append them. The
- * button's click handler is a BannerClickListener given this snippet.
+ * button's click handler is a BannerClickListener given this snippet. With a label limit set, the
+ * labels past it fold behind a "+N" row, and tapping the label area shows or folds them.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import app.chat.bubble.BannerClickListener
 import com.zomato.chatsdk.chatuikit.R
@@ -22,6 +24,10 @@
 
     internal var listener: ActionListener? = null
     internal var bannerData: BottomActionBannerData? = null
+
+    // Number of labels shown while folded; null shows every label.
+    private var foldedLabelCount: Int? = null
+    private var labelsExpanded = false
 
     fun setInteraction(callback: ActionListener) {
         listener = callback
@@ -38,15 +44,8 @@
 
         bannerData = data
 
-        textLayout.removeAllViews()
-        bannerData?.labels?.forEach {
-            val textView = ZTextView(ctx)
-            textView.setMarkdownOrTextData(
-                ZTextData.create(23, it,
-                    defaultColor = R.color.sushi_yellow_900)
-            )
-            textLayout.addView(textView)
-        }
+        labelsExpanded = false
+        renderLabels()
 
         // apply changes the ButtonData held by the data object in place, filling type "outline"
         // and size "small" only where they are null.
@@ -66,6 +65,50 @@
 
     }
 
+    // Limits below 1 count as 1; null removes the limit. The labels start folded again.
+    fun setLabelLimit(limit: Int?) {
+        foldedLabelCount = limit?.coerceAtLeast(1)
+        labelsExpanded = false
+        renderLabels()
+    }
+
+    private fun renderLabels() {
+        val labels = bannerData?.labels.orEmpty()
+        val surplus = foldedLabelCount?.let { labels.size - it } ?: 0
+        val hiddenCount = if (surplus > 0 && !labelsExpanded) surplus else 0
+
+        textLayout.removeAllViews()
+        labels.dropLast(hiddenCount).forEach {
+            val textView = ZTextView(ctx)
+            textView.setMarkdownOrTextData(
+                ZTextData.create(23, it,
+                    defaultColor = R.color.sushi_yellow_900)
+            )
+            textLayout.addView(textView)
+        }
+
+        if (hiddenCount > 0) {
+            // The count row copies the colour and size of the last label shown.
+            val lastLabel = textLayout.getChildAt(textLayout.childCount - 1) as ZTextView
+            val countView = ZTextView(ctx)
+            countView.setTextColor(lastLabel.currentTextColor)
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastLabel.textSize)
+            countView.text = "+$hiddenCount"
+            textLayout.addView(countView)
+        }
+
+        if (surplus > 0) {
+            textLayout.setOnClickListener {
+                labelsExpanded = !labelsExpanded
+                renderLabels()
+            }
+        } else if (textLayout.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset too.
+            textLayout.setOnClickListener(null)
+            textLayout.isClickable = false
+        }
+    }
+
     interface ActionListener {
         fun onAction(data: Any)
     }
